The sitemap list cannot show which ressort is the current one. Every row looks the same until it is touched, and then only while the finger is down. Someone coming back to the sitemap from a section cannot see where they are. The list also gives the screen no way to find the current row and scroll to it.

The adapter should let the screen mark one ressort as current, or clear the mark. That row should keep a faint tint of its colour and a bold label, and this must survive row recycling. The screen should be able to read the mark back and get its position. Removing that ressort or clearing the list should drop the mark.

Today each row's state comes from two things only: the Ressort at that position and whether the row is being touched. The selector view gets a StateListDrawable with one entry, for state_pressed, holding a ColorDrawable of the ressort's colour. With no other state, the row is clear whenever it is not pressed. The label is always drawn in the TextView's normal style. The adapter keeps no state beyond the listener, so nothing can mark one entry as the current section.

A sitemap needs that mark. The listener reports row and accessory clicks, and the activity probably navigates on them. When the user comes back, though, the list has no memory of the choice, and the screen has no way to ask where the current entry sits so it can scroll there. The mark belongs in the adapter because only the adapter builds the rows. A screen that tried to tint rows from outside would fight recycling.

I want the mark to be explicit state: a selectedRessort field with a setter, a getter and a way to get its position. I considered marking the ressort automatically in onClick when a row is hit. That would change what a click does for every current user of the adapter, and the accessory click drills into children rather than choosing a section. The screen knows better which entry is current, so onClick stays as it is. The setter returns early when the same ressort is passed again, so repeated calls do not trigger needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, and every visible row is rebuilt through getView.

Comparison uses equals, not identity. ArrayAdapter.getPosition, which I reuse for the position query, works through indexOf and therefore through equals. If Ressort does not override equals, both fall back to identity, so the two stay consistent either way. The position query returns -1 when nothing is marked. It also returns -1 when the marked ressort is not in the list, because that is what getPosition gives. A caller can check for that before scrolling.

Storing a ressort that is not in the list is allowed. No row matches it, so nothing is tinted, and the getter still returns it. I prefer that to throwing, because the screen may set the current section before the list is filled.

For drawing, getView computes one boolean, selected, right after the view is inflated or reused, and the later blocks use it. There are two visual cues. The label becomes bold, and the selector keeps a faint tint of the ressort's colour when it is not pressed.

The label needs care because the Android docs say setTypeface(null, style) swaps in the default family. That would drop any font the row layout sets. Typeface.create(tv.getTypeface(), style) keeps the family and only changes the style, and it also turns a bold face back to normal. Passing the current typeface with NORMAL to the two-argument setTypeface would leave a bold face bold. The style is set both ways on every call, as the header comment requires for recycled rows.

For the background I first thought of adding a state_selected entry to the state list and calling setSelected on the selector view. ListView probably calls setSelected on its children itself in keyboard or d-pad mode, and a ViewGroup passes that state down. The focused row would then take the tint and the current row could lose it. So the mark does not rely on view state. The selected row's StateListDrawable gets a second entry with an empty state set, after the pressed entry. Since the first match wins, pressing still shows the full colour, and at rest the tint shows. Other rows keep exactly today's single pressed entry. A new drawable is built on every call, so a recycled row carries no tint from its earlier use.

The tint is the ressort's colour with its alpha replaced by a constant 0x40 and the red, green and blue channels kept, using android.graphics.Color. A ressort with colour 0 has no colour of its own. The pressed state already yields a transparent ColorDrawable for it, which is today's behaviour and stays that way. A tint made from 0 would also be invisible, so those ressorts fall back to 0x20000000, a faint grey, for the selected state only.

Take a ressort with colour 0xFFCC0000. Today its row is clear at rest and 0xFFCC0000 while pressed. Marked as current, it is 0x40CC0000 at rest, still 0xFFCC0000 while pressed, and its label is bold. An unmarked neighbour shows exactly what it shows today. A current ressort with colour 0 is 0x20000000 at rest, stays transparent while pressed, has no circle and keeps the 12 dp indent. Those last two are untouched, since the colour checks around them do not change.

The mark must not go stale. ArrayAdapter has public remove and clear. I override remove so that removing the marked ressort drops the mark before calling super. I override clear so that it drops the mark and then calls super. Both super calls notify the list as before. Without this, a removed section would light up again if an equal entry were added back later. Adding entries and replacing the list through the constructor need nothing: the mark starts null, and the setter is the only way to set it.

Callers keep working unchanged. The fragment builds the adapter with the same four arguments, and the activity still implements the same two listener methods. Without a call to the new setter, selectedRessort stays null, selected is false on every row, the state list holds only the pressed entry, and the label is set to normal. That matches today except for the explicit reset to normal weight. The new members are public additions, and the listener interface does not change. Two imports are needed, Color and Typeface, next to the existing graphics imports. The class header comment gains a sentence about the mark.

A test should pin down recycling, much like the existing test that builds row 0 and then reuses it for row 1. Mark the ressort at position 0 and build its row. The label's typeface should be bold, and the selector background should give the tinted colour in the empty state and the full colour when pressed. Then reuse that row for position 1. It should come back normal, with no colour outside the pressed state. Further cases: getSelectedPosition should give 0, and -1 after setSelectedRessort(null). Removing the marked ressort and calling clear should each make getSelectedRessort return null. A colour-0 ressort, when marked, should get the fallback tint.

@@ -3,11 +3,15 @@
  * background in the ressort's colour and an accessory button when the entry has children. Rows are
  * recycled, so each view state is set both ways on every call. The adapter itself handles clicks:
  * it reads the Ressort from the clicked view's tag and tells the listener whether the row or its
- * accessory was hit.
+ * accessory was hit. One ressort can be marked as the current one: its row keeps a faint tint of its
+ * colour and a bold label while it is not pressed, until another one is marked or the mark is
+ * cleared.
  */
 package at.cysaro.mobil.renderer;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -28,12 +32,72 @@
 	
 	OnSitemapItemClickedListener listener;
 	
+	// Alpha of the tint that stays on the current ressort's row while it is not pressed.
+	private static final int SELECTED_ALPHA = 0x40;
+	// Tint for a current ressort that has no colour of its own (colour 0).
+	private static final int SELECTED_FALLBACK_COLOR = 0x20000000;
+	
+	// The ressort whose row is marked as the current one, or null when none is.
+	private Ressort selectedRessort;
+	
 	public SitemapListAdapter(Context context, int textViewResourceId, ArrayList<Ressort> objects, OnSitemapItemClickedListener listener) {
 		super(context, textViewResourceId,
 				objects);
 		this.listener = listener;
 	}
 	
+	/**
+	 * Marks the given ressort as the current one and redraws the list. Passing null clears the
+	 * mark. A ressort that is not in the list is kept, but no row shows it.
+	 */
+	public void setSelectedRessort(Ressort ressort) {
+		if (ressort == selectedRessort || (ressort != null && ressort.equals(selectedRessort)))
+			return;
+		selectedRessort = ressort;
+		notifyDataSetChanged();
+	}
+	
+	public Ressort getSelectedRessort() {
+		return selectedRessort;
+	}
+	
+	/**
+	 * Returns the position of the current ressort, or -1 when none is marked or it is not in the
+	 * list, so a caller can scroll to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedRessort == null)
+			return -1;
+		return getPosition(selectedRessort);
+	}
+	
+	@Override
+	public void remove(Ressort object) {
+		// Removing the current ressort also drops the mark, so it does not light up again if an
+		// equal entry is added later.
+		if (isSelected(object))
+			selectedRessort = null;
+		super.remove(object);
+	}
+	
+	@Override
+	public void clear() {
+		selectedRessort = null;
+		super.clear();
+	}
+	
+	private boolean isSelected(Ressort ressort) {
+		return ressort != null && selectedRessort != null && ressort.equals(selectedRessort);
+	}
+	
+	// The current row's resting tint: the ressort's colour at SELECTED_ALPHA, or a faint grey for
+	// a ressort with colour 0.
+	private int selectedTint(int color) {
+		if (color == 0)
+			return SELECTED_FALLBACK_COLOR;
+		return Color.argb(SELECTED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -46,9 +110,14 @@
 			v = vi.inflate(R.layout.row_sitemap, null);
 		}
 		
+		boolean selected = isSelected(getItem(position));
+		
 		TextView tv = (TextView) v.findViewById(R.id.textView);
 		if (tv != null) {
 			tv.setText(getItem(position).getLabel());
+			// The current ressort's label is bold; every other row is reset to normal, as it may
+			// have been the current one before it was recycled. The family is kept either way.
+			tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 			// A ressort with colour 0 gets no circle, and its label is indented 12 dp instead. Any
 			// other gets the layout's margin back, as its row may be a recycled one.
 			if (getItem(position).getColor() == 0) {
@@ -83,10 +152,16 @@
 			selectorView.setTag(getItem(position));
 			selectorView.setOnClickListener(this);
 			
+			int color = getItem(position).getColor();
 			StateListDrawable backgroundStateList = new StateListDrawable();
-			// Only the pressed state has a drawable, so the row shows the ressort's colour only
-			// while it is touched.
-			backgroundStateList.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(getItem(position).getColor()));
+			// The pressed state shows the ressort's full colour. Only the current ressort's row
+			// also gets a catch-all entry, added after the pressed one so pressing still wins,
+			// which keeps a faint tint while it is not touched. Any other row stays clear then.
+			// The drawable is new on every call, so a recycled row carries no old tint.
+			backgroundStateList.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(color));
+			if (selected) {
+				backgroundStateList.addState(new int[] {}, new ColorDrawable(selectedTint(color)));
+			}
 			selectorView.setBackgroundDrawable(backgroundStateList);
 		}
 
